The tests of the list screens only look at fragments. The blacklist case reads the name in the first row, removes only that row and never visits the screen a second time. The form picker is tapped on its second form only. Room income is opened for one room with gifts and never after a later gift. A wrong or surplus row, or a tap that always acts on the same entry, could slip through. Please check every list in full and in order, and cover the other rows, repeat visits and other rooms, keeping all present checks.

The weakness is in what the cases look at rather than in how they run. Each one builds a screen, waits for it or idles the looper, and then reads a few chosen cells. Whatever is not chosen can be wrong without any failure, and for screens whose job is to show a list, that leaves a good deal open.

The blacklist case shows it best. Two users are blocked, the test waits for two child views, and then it compares only the name in row 0 with 夜行者. Nothing reads row 1 before the removal. If the second row repeated 夜行者 on the first load, the wait would pass, the name check would pass, and the mistake would only surface if it survived the reload.

The picker and the likes grid have a related gap. The picker case reads only row 1, and the grid case reads rows 0 and 1 but never asks whether there is a third. A surplus entry below the expected ones passes in both. The income case does wait for two children and reads all four of its texts, so it is the most complete today, but it spells that out cell by cell, which makes further cases tedious to write.

So the first thing I want is one comparison for a whole list: collect the text under a given id from every child, and compare the result with the expected texts in order. I build it on rowText, which already does the single read. JUnit then prints both lists on a mismatch, which tells me more than one differing cell does. A removed or swapped row is obvious from the message.

Child views alone are not quite enough, because a RecyclerView only keeps views for what it lays out. A surplus row below the edge of the screen would have no child to read. I therefore compare the adapter's item count with the number of expected texts as well. The test of a room with no gifts already relies on that count, so it is a familiar measure here. I keep the lists in the new cases at two rows or fewer, since I don't want them to depend on how many rows fit the simulated display.

For the blacklist I move the opening and the removal into helpers that wait for the expected number of rows and then compare them all. The title check goes along with the opening, so it runs on every visit instead of once. The waits keep the same condition as now, child count equal to the expected count, so the timing behaviour is unchanged.

With that in place the case can go on after the first removal. 晚风 is alone on the list; I block a further user, 小满, and open a new screen. It must show 晚风 and then 小满. That proves two things the present lines leave open: the removal has reached the server rather than only the list on display, and a later block takes its place at the end. Then I remove row 1 and expect 晚风 to remain. A handler that always removed the first entry passes today, because row 0 is the only row tapped; under the new steps it would leave 小满 and fail.

I considered a separate test for the second visit. It would need its own signed-in user on the device, and the existing case already holds a token and the right starting state. Continuing there is shorter and reads as one story: block, remove, come back, remove again.

The picker has the same blind spot in its tap. With the forms 文字 and 语音, tapping row 1 expects 语音. A picker that always returned the last form would give 语音 as well, and the present test would accept it. Tapping row 0 of the same two forms must return 文字, and the faulty picker would answer 语音 there and fail. I also want a skill with a single form, where first and last coincide and the list is as short as it can usefully be.

There is a second gap in that case. It checks that the screen is finishing after the tap, but not that it was still open before it. I add that, together with the result code still being Activity.RESULT_CANCELED, the platform's default when nothing has been set. Only then does result code 121 after the tap clearly belong to the tap. Result code, the FormBean extra and the form name remain checked for every pick.

Room income needs wider inputs more than sharper reads. Gifts go to rooms 7 and 8, and only room 7 is opened. The sum for room 7 is 10 times 3 plus 100 times 1, so 130钻, and that stays as it is. Room 8 has 10 times 5, so it must show 50钻 with the single row 玫瑰X5 and 50. Opening it in the same test checks the separation from both sides, on the same server state.

Two further income cases concern how the total comes about. Gifts from two different users in one room, 10 times 2 and 100 times 1, should give 120钻 and two rows in the order given; a total that counted only one giver would show 20钻 or 100钻. The other case visits a room at 30钻, gives a further gift worth 100 and visits again, expecting 130钻 and the old row still first. I also take a room from 0钻 and no rows to its first gift, because filling an empty list is a different step from extending one. The server behind this probably sums per room regardless of giver, as the existing cases suggest; if it doesn't, that is precisely what the test should tell us.

To keep these readable I give the gift request one helper that takes room, name, price and count, and another that takes the expected rows as alternating title and money, in the manner post already takes its form fields. The field names sent to the server stay exactly the same. Each room check still waits for the total first and then for the rows, so nothing is read before the reply is in.

In the likes grid I change only the name checks, which become one comparison of 小满 and 阿杰 including the count; the steps after the tap stay untouched. The comment at the top of the file should say that lists are compared as a whole, so that the next case is written the same way. No present check is given up: every text, count, title and result code asserted now is still asserted, most of them in more situations.

@@ -4,14 +4,17 @@
  * it. post, and signUp built on it, seed that server over real HTTP as another client would. The
  * screen is then built, and waitFor idles the main looper until its list or text shows the
  * server's answer. The form-picker and likes-grid tests take their data from Intent extras and use
- * no HTTP, though the server still runs.
+ * no HTTP, though the server still runs. Lists are compared as a whole with assertRows, so a row
+ * that is missing, surplus or out of order fails the test.
  */
 package com.solmerix.tm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +119,37 @@
         // The nick name set here is what the blacklist and income rows later show.
         post("user/editInfo", account.get("token").getAsString(), "nick_name", nickName, "header_img", "", "birthday", "");
         return account;
+    }
+
+    /**
+     * Compares the whole list with these texts, top to bottom. The adapter's count is checked as
+     * well, since a row below the edge of the screen has no child view to read.
+     */
+    private static void assertRows(RecyclerView list, int id, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowText(list, row, id));
+        }
+        assertEquals(Arrays.asList(texts), shown);
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the blacklist on a new screen; waits until it shows these users and no others. */
+    private static RecyclerView openBlacklist(String... nickNames) throws InterruptedException {
+        VVBLooseleafMiscastActivity screen = Robolectric.buildActivity(VVBLooseleafMiscastActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.attention_iv);
+        // The screen loads the blacklist over HTTP, so the test waits for all rows.
+        waitFor(() -> list.getChildCount() == nickNames.length);
+        assertEquals("黑名单", ((TextView) screen.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertRows(list, R.id.name_tv, nickNames);
+        return list;
+    }
+
+    /** Taps remove in this row and waits until the list shows only the users left. */
+    private static void removeFromBlacklist(RecyclerView list, int row, String... left) throws InterruptedException {
+        list.getChildAt(row).findViewById(R.id.remove_tv).performClick();
+        waitFor(() -> list.getChildCount() == left.length);
+        assertRows(list, R.id.name_tv, left);
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -138,24 +173,23 @@
         post("follow/pullBlack", token, "id", signUp("13700000001", "夜行者").get("uuid").getAsString());
         post("follow/pullBlack", token, "id", signUp("13700000002", "晚风").get("uuid").getAsString());
 
-        VVBLooseleafMiscastActivity screen = Robolectric.buildActivity(VVBLooseleafMiscastActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.attention_iv);
-        // The screen loads the blacklist over HTTP, so the test waits for both rows.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("黑名单", ((TextView) screen.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-        assertEquals("夜行者", rowText(list, 0, R.id.name_tv));
-
+        RecyclerView list = openBlacklist("夜行者", "晚风");
         // After the removal the list reloads from the server and keeps only 晚风.
-        list.getChildAt(0).findViewById(R.id.remove_tv).performClick();
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("晚风", rowText(list, 0, R.id.name_tv));
-    }
-
-    @Test
-    public void formPickerReturnsThePickedForm() {
+        removeFromBlacklist(list, 0, "晚风");
+
+        // A second visit asks the server anew: the removed user stays away, and one blocked since
+        // then comes last.
+        post("follow/pullBlack", token, "id", signUp("13700000005", "小满").get("uuid").getAsString());
+        RecyclerView reopened = openBlacklist("晚风", "小满");
+        // Removing the last row must keep the one above it.
+        removeFromBlacklist(reopened, 1, "晚风");
+    }
+
+    /** Opens the form picker for a skill with these forms and checks that it lists them all. */
+    private static VVBBroadbrimGiddifyHomonymicActivity openFormPicker(String... names) {
         VVBDictatorySanderlingBean skill = new VVBDictatorySanderlingBean();
         List<VVBDonnieDentoidCoeditBean> forms = new ArrayList<>();
-        for (String name : new String[]{"文字", "语音"}) {
+        for (String name : names) {
             VVBDonnieDentoidCoeditBean form = new VVBDonnieDentoidCoeditBean();
             form.setForm_name(name);
             forms.add(form);
@@ -166,15 +200,38 @@
         RecyclerView list = screen.findViewById(R.id.offer_rv);
         // Lets the RecyclerView lay out its rows before children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("语音", rowText(list, 1, R.id.form_tv));
-
-        list.getChildAt(1).performClick();
+        assertRows(list, R.id.form_tv, names);
+        // No row has been tapped yet, so the picker stays open and holds no result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** Taps this row of the picker and checks that the screen finishes with that form as its result. */
+    private static void assertPickReturns(VVBBroadbrimGiddifyHomonymicActivity screen, int row, String name) {
+        RecyclerView list = screen.findViewById(R.id.offer_rv);
+        list.getChildAt(row).performClick();
 
         assertTrue(screen.isFinishing());
         // The tap finishes the picker with result code 121 and the picked bean under "FormBean".
         assertEquals(121, shadowOf(screen).getResultCode());
         VVBDonnieDentoidCoeditBean picked = (VVBDonnieDentoidCoeditBean) shadowOf(screen).getResultIntent().getSerializableExtra("FormBean");
-        assertEquals("语音", picked.getForm_name());
+        assertEquals(name, picked.getForm_name());
+    }
+
+    @Test
+    public void formPickerReturnsThePickedForm() {
+        assertPickReturns(openFormPicker("文字", "语音"), 1, "语音");
+    }
+
+    @Test
+    public void formPickerReturnsTheFirstFormWhenThatIsTheOnePicked() {
+        assertPickReturns(openFormPicker("文字", "语音"), 0, "文字");
+    }
+
+    @Test
+    public void formPickerReturnsTheOnlyFormOfASkill() {
+        assertPickReturns(openFormPicker("语音"), 0, "语音");
     }
 
     @Test
@@ -192,8 +249,7 @@
         VVBUnquietProgenyCollimateActivity screen = Robolectric.buildActivity(VVBUnquietProgenyCollimateActivity.class, intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.alllike_rv);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小满", rowText(grid, 0, R.id.name_tv));
-        assertEquals("阿杰", rowText(grid, 1, R.id.name_tv));
+        assertRows(grid, R.id.name_tv, "小满", "阿杰");
 
         // The test sets nothing that marks a payment, so tapping the first user must show the pay
         // popup instead of opening the user.
@@ -224,23 +280,39 @@
         return controller.get();
     }
 
+    /** Gives a gift to the room over HTTP, as the user with this token. */
+    private static void giveGift(String token, String roomId, String giftName, String price, String count) throws IOException {
+        post("gift/giftGiving", token, "room_id", roomId, "gift_name", giftName, "price", price, "gift_num", count);
+    }
+
+    /** Waits for the income rows and checks them all; rows alternates title and money, e.g. ("玫瑰X3", "30"). */
+    private static void assertIncomeRows(VVBChelleanPachyrhizusActivity screen, String... rows) throws InterruptedException {
+        String[] titles = new String[rows.length / 2];
+        String[] money = new String[rows.length / 2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows[2 * i];
+            money[i] = rows[2 * i + 1];
+        }
+        RecyclerView list = screen.findViewById(R.id.income_rv);
+        waitFor(() -> list.getChildCount() == titles.length);
+        assertRows(list, R.id.title_tv, titles);
+        assertRows(list, R.id.money_tv, money);
+    }
+
     @Test
     public void roomIncomeShowsTheTotalAndRowsOfTheGiftsGivenToThatRoomOnly() throws Exception {
         String token = signUp("13700000003", "阿杰").get("token").getAsString();
         // Room 7 gets 10×3 = 30 and 100×1 = 100, so 130钻. The 10×5 = 50 given to room 8 must not
         // be counted.
-        post("gift/giftGiving", token, "room_id", "7", "gift_name", "玫瑰", "price", "10", "gift_num", "3");
-        post("gift/giftGiving", token, "room_id", "7", "gift_name", "跑车", "price", "100", "gift_num", "1");
-        post("gift/giftGiving", token, "room_id", "8", "gift_name", "玫瑰", "price", "10", "gift_num", "5");
-
-        RecyclerView list = openRoomIncome("7", "130钻").findViewById(R.id.income_rv);
-        waitFor(() -> list.getChildCount() == 2);
+        giveGift(token, "7", "玫瑰", "10", "3");
+        giveGift(token, "7", "跑车", "100", "1");
+        giveGift(token, "8", "玫瑰", "10", "5");
+
         // Each row shows gift name, X and count as its title, and price times count as its money:
         // 玫瑰X3 and 30.
-        assertEquals("玫瑰X3", rowText(list, 0, R.id.title_tv));
-        assertEquals("30", rowText(list, 0, R.id.money_tv));
-        assertEquals("跑车X1", rowText(list, 1, R.id.title_tv));
-        assertEquals("100", rowText(list, 1, R.id.money_tv));
+        assertIncomeRows(openRoomIncome("7", "130钻"), "玫瑰X3", "30", "跑车X1", "100");
+        // Room 8 in turn shows its own 50 and none of room 7's gifts.
+        assertIncomeRows(openRoomIncome("8", "50钻"), "玫瑰X5", "50");
     }
 
     @Test
@@ -248,10 +320,41 @@
         String token = signUp("13700000004", "小满").get("token").getAsString();
         // The only gift goes to room 8, so room 9 has none. Because the balance text was cleared,
         // waiting for 0钻 passes only once the reply sets it.
-        post("gift/giftGiving", token, "room_id", "8", "gift_name", "玫瑰", "price", "10", "gift_num", "5");
+        giveGift(token, "8", "玫瑰", "10", "5");
 
         RecyclerView list = openRoomIncome("9", "0钻").findViewById(R.id.income_rv);
         // The adapter count is checked because there are no rows to wait for.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void roomIncomeAddsUpTheGiftsOfDifferentUsers() throws Exception {
+        String first = signUp("13700000006", "晚风").get("token").getAsString();
+        String second = signUp("13700000007", "夜行者").get("token").getAsString();
+        giveGift(first, "7", "玫瑰", "10", "2");
+        giveGift(second, "7", "跑车", "100", "1");
+
+        // 10×2 = 20 from one user and 100×1 = 100 from the other.
+        assertIncomeRows(openRoomIncome("7", "120钻"), "玫瑰X2", "20", "跑车X1", "100");
+    }
+
+    @Test
+    public void roomIncomeCountsAGiftGivenBetweenTwoVisits() throws Exception {
+        String token = signUp("13700000008", "阿杰").get("token").getAsString();
+        giveGift(token, "7", "玫瑰", "10", "3");
+        assertIncomeRows(openRoomIncome("7", "30钻"), "玫瑰X3", "30");
+
+        giveGift(token, "7", "跑车", "100", "1");
+        // The second screen asks the server again; the earlier gift stays in the first row.
+        assertIncomeRows(openRoomIncome("7", "130钻"), "玫瑰X3", "30", "跑车X1", "100");
+    }
+
+    @Test
+    public void roomIncomeOfAnEmptyRoomFillsWithItsFirstGift() throws Exception {
+        String token = signUp("13700000009", "小满").get("token").getAsString();
+        assertIncomeRows(openRoomIncome("9", "0钻"));
+
+        giveGift(token, "9", "跑车", "100", "1");
+        assertIncomeRows(openRoomIncome("9", "100钻"), "跑车X1", "100");
+    }
 }
